Videos that carry a recorded rotation get their watermark in the wrong place. The app name is put in the bottom-right corner of the stored frame, but players turn the picture afterwards, so a recording marked with 90 degrees shows the text sideways in the bottom-left corner. The watermark should read upright and sit in the bottom-right corner of the picture as it is played back, for recorded rotations of 90, 180 and 270 degrees. Videos without a rotation must look exactly as they do now, and the output keeps its orientation.

The mark is built from the text and the coded width and height, and nothing else. The constructor measures the text, clips it to the frame, and computes left and top from the frame's right and bottom edges. The recorded rotation is read only later, next to the muxer, where a non-zero value goes to setOrientationHint. So the output tells players to turn the picture, while the mark is placed as if nobody will. The decoder is configured without a surface, so the frames it hands back should still be in stored orientation.

Take a 1280x720 recording with rotation 90 and a mark 200 pixels wide and 48 high. The margin is 720 / 30 = 24, so today left is 1280 - 200 - 24 = 1056 and top is 720 - 48 - 24 = 648. A clockwise quarter turn sends a stored pixel (x, y) to (719 - y, x) in a 720x1280 picture. The mark therefore covers played columns 24 to 71 and rows 1056 to 1255: the bottom-left corner, with the letters running down the screen.

There are two ways to fix this. One is to turn every decoded frame upright and drop the orientation hint. That costs a whole-frame copy per frame, swaps the encoded dimensions and changes the kind of file we write. The other is to turn the mark the opposite way once, when it is built, and choose the stored corner that ends up at the bottom right. The second leaves the encoder setup and the hint alone and does its extra work only once, so I take it.

For that the constructor needs the rotation, so I read it just before the mark is created and let the muxer part use the same local. The default of 0 stays, and setOrientationHint still receives the same value under the same condition. I could rotate the bitmap with a Matrix, but quarter and half turns are plain index swaps. Copying the pixels directly avoids any question of filtering and needs no new import.

Clipping needs care. The limit should be the played picture, whose sides are swapped for 90 and 270, so the upright text is clipped against height by width in those cases. Only afterwards are the mark's own width and height swapped. Doing it in this order means an overlong text still loses its end rather than its beginning, as it does today. The text size and margin both depend on the shorter side, which a turn does not change, so neither needs touching.

The corner follows from the same mapping. Played bottom-right is the stored top-right for 90, top-left for 180 and bottom-left for 270. On a far edge I keep the present formula. On a near edge the offset is the margin, capped at the space left beside the mark, so a mark nearly as wide as the frame is not pushed past the other side. Both results are still rounded down to even, because chroma is sampled in 2x2 blocks.

With the earlier example the stored mark becomes 48 wide and 200 high, left is 1280 - 48 - 24 = 1208 and top is 24. Played back, it covers columns 496 to 695 and rows 1208 to 1255, which leaves 24 pixels at the right and at the bottom, with upright text. With rotation 0 the copy is one to one and left and top are again 1056 and 648, so unrotated videos keep their result. UnityShow keeps calling processVideo with the same three arguments.

A test should build the mark for each of the four rotations with a small asymmetric text, turn the blended frame clockwise by that angle, and check that the text reads upright near the bottom-right corner. It should also pin the rotation 0 offsets, and a text wider than the played picture at 90 degrees. The comments at the top that speak of the bottom-right corner of each frame would become wrong for rotated recordings, so they have to say that the corner is meant as played back.

@@ -1,7 +1,8 @@
 /*
  * Adds a text watermark to a recorded video on a worker thread. `WaterMarkJob` takes the first
  * video and first audio track and decodes video frames into a reused I420 array. `WaterMark`
- * blends the app name into the bottom-right corner of each frame, and the frames are re-encoded as
+ * blends the app name into each frame so that it plays back upright in the bottom-right corner,
+ * whatever rotation the recording carries, and the frames are re-encoded as
  * H.264. Audio samples are copied unchanged into a new MP4. The muxer starts only when the encoder
  * reports its output format, and both tracks are added at that moment, which lets audio be written
  * after all video. Success posts the new path and failure posts the original path to the listener
@@ -32,7 +33,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * 视频加水印：MediaExtractor 读出视频轨和音轨，MediaCodec 把视频解码成 YUV 帧，在每帧右下角叠加水印后
+ * 视频加水印：MediaExtractor 读出视频轨和音轨，MediaCodec 把视频解码成 YUV 帧，按播放方向在每帧右下角叠加水印后
  * 重新编码成 H.264，音轨原样拷贝，MediaMuxer 合成新的 mp4。结果经 ModelWindowListener 在主线程回调。
  */
 public class MediaCodecPresenter {
@@ -208,7 +209,10 @@
                 // The Y plane plus two chroma planes rounded up for odd sizes. 1280x720 gives
                 // 921600 + 2*640*360 = 1382400 bytes; 5x3 gives 15 + 2*3*2 = 27.
                 frame = new byte[width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
-                mark = new WaterMark(markText, width, height);
+                // Decoded frames keep the stored orientation, so the mark has to know how far the
+                // player will turn them.
+                int rotation = getInt(videoFormat, MediaFormat.KEY_ROTATION, 0);
+                mark = new WaterMark(markText, width, height, rotation);
 
                 decoder = MediaCodec.createDecoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
                 decoder.configure(videoFormat, null, null, 0);
@@ -229,7 +233,6 @@
 
                 muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 // 录像带着旋转角度时，新视频保持同样的方向
-                int rotation = getInt(videoFormat, MediaFormat.KEY_ROTATION, 0);
                 if (rotation != 0) {
                     muxer.setOrientationHint(rotation);
                 }
@@ -609,9 +612,11 @@
         private int[] pixels;
 
         /**
-         * Renders the text once into ARGB pixels, which are then blended into every frame.
-         */
-        WaterMark(String text, int width, int height) {
+         * Renders the text once into ARGB pixels, which are then blended into every frame. The
+         * player turns the frame clockwise by `rotation` degrees, so the pixels are stored turned
+         * the other way.
+         */
+        WaterMark(String text, int width, int height, int rotation) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
             // Text size is 1/18 of the shorter side with a 16px floor, e.g. 40px for 1280x720.
@@ -625,19 +630,45 @@
             // top edge.
             new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
 
-            // Clipped to the frame size; `getPixels` reads only the top-left part of the bitmap.
-            markWidth = Math.min(textWidth, width);
-            markHeight = Math.min(textHeight, height);
-            pixels = new int[markWidth * markHeight];
-            bitmap.getPixels(pixels, 0, markWidth, 0, 0, markWidth, markHeight);
+            // Clipped to the picture as played back, whose sides are swapped for quarter turns;
+            // `getPixels` reads only the top-left part of the bitmap.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int uprightWidth = Math.min(textWidth, sideways ? height : width);
+            int uprightHeight = Math.min(textHeight, sideways ? width : height);
+            int[] upright = new int[uprightWidth * uprightHeight];
+            bitmap.getPixels(upright, 0, uprightWidth, 0, 0, uprightWidth, uprightHeight);
             bitmap.recycle();
+
+            markWidth = sideways ? uprightHeight : uprightWidth;
+            markHeight = sideways ? uprightWidth : uprightHeight;
+            pixels = new int[upright.length];
+            for (int row = 0; row < uprightHeight; row++) {
+                for (int col = 0; col < uprightWidth; col++) {
+                    int x = col;
+                    int y = row;
+                    if (rotation == 90) {
+                        x = row;
+                        y = uprightWidth - 1 - col;
+                    } else if (rotation == 180) {
+                        x = uprightWidth - 1 - col;
+                        y = uprightHeight - 1 - row;
+                    } else if (rotation == 270) {
+                        x = uprightHeight - 1 - row;
+                        y = col;
+                    }
+                    pixels[y * markWidth + x] = upright[row * uprightWidth + col];
+                }
+            }
 
             // The margin is 1/30 of the shorter side. For 1280x720 and a 200px-wide mark, left =
             // 1280 - 200 - 24 = 1056, and an odd result such as 1057 is rounded down to 1056.
             int margin = Math.min(width, height) / 30;
+            // 播放时的右下角在原始帧里：90 度是右上角，180 度是左上角，270 度是左下角
+            boolean atRight = rotation != 180 && rotation != 270;
+            boolean atBottom = rotation != 90 && rotation != 180;
             // 左上角取偶数，色度按 2x2 取样时与亮度对齐
-            left = Math.max(0, width - markWidth - margin) & ~1;
-            top = Math.max(0, height - markHeight - margin) & ~1;
+            left = (atRight ? Math.max(0, width - markWidth - margin) : Math.min(margin, width - markWidth)) & ~1;
+            top = (atBottom ? Math.max(0, height - markHeight - margin) : Math.min(margin, height - markHeight)) & ~1;
         }
 
         /**
